Long messages logged under the MDD tag lose their end. Each message is handed to the Android log as one entry, but logcat keeps only about 4 KB per entry and silently drops the rest. For failures the exception text comes last, so the most useful part is lost first.

Error and warning messages of any length should reach the log complete. Text over 4000 encoded bytes should appear as consecutive entries at the same level, each starting with its position and the total, like "[1/3] ". Shorter messages must look exactly as they do now.

Every error and warning method here ends the same way: once the level check passes, the finished text goes to Log.e or Log.w in a single call under the tag MDD. Nothing checks whether that text fits in one entry. The Android log has a fixed payload per entry, a little over 4 KB counting the priority, the tag and the terminators, and whatever exceeds it is cut without any sign. So these helpers can appear to have logged something while the end of it never arrives.

The order of the text makes this worse. Both throwable methods build the message first, then ": ", then the throwable's string. If the message is long, the throwable is what falls off the end. TaskCallbackDispatcher, for instance, logs a failed directory listing with the URI in the message and the exception behind it. A long path there, or an exception whose own text is long, eats into the one thing the reader wants to see.

I want to solve this once, at the point of writing, and not in each public method. The methods differ in how they build their text but not in how they emit it, so a private writeEntry taking a priority and the finished message covers them all. It uses Log.println, which accepts the priority as an argument, so one helper serves both levels. The file already writes its levels as the numbers 6 and 5, and I keep to that.

The simplest alternative is to shorten long text myself and add an ellipsis, but that only makes the loss visible. Moving the throwable to the front would save the exception and sacrifice the message, and it would change the look of every short entry too. Splitting is the only option that keeps all of the text and leaves ordinary entries alone.

The limit is in bytes, not characters, so cutting every so many chars is wrong in one direction or the other. A generous char limit still loses text in scripts that need three bytes per char, and a cautious one breaks up plain ASCII for no reason. I therefore walk the text by code point and add up its encoded size: one byte below 0x80, two below 0x800, three below 0x10000. For supplementary code points I count six, since the platform may pass them on as two three-byte surrogates; overestimating costs a slightly shorter part, underestimating costs text. Walking by code point also means a surrogate pair is never torn across two entries.

I set the bound for one part at 4000 bytes. That leaves some sixty bytes for the tag, the bookkeeping and a label, which is ample even when the part numbers run to several digits. The price is that a message a few dozen bytes above 4000, which probably still fits in one entry today, now becomes two. I accept that, because a margin is safer than a bound computed to the last byte.

Take an ASCII message of 9000 characters passed to logError. Under the present lines it is one Log.e call with all 9000 characters, of which logcat keeps roughly the first 4 KB. Under the new lines it is three entries at priority 6: "[1/3] " with 4000 characters, "[2/3] " with the next 4000, and "[3/3] " with the last 1000. Strip the labels and join the three, and the original text is back.

Now take 3000 characters that each need three bytes, 9000 bytes in all. A limit counted in chars could let this through as one entry and lose more than half. With the byte count, 1333 characters make 3999 bytes and a further one would pass 4000, so the parts hold 1333, 1333 and 334 characters. At the other end, an ASCII message of exactly 4000 characters stays within the bound and goes out whole with no label, just as it does now.

The labels matter because other threads and processes write to the same log, so the parts need not end up next to each other. A total alongside the position also lets a reader tell whether the last part is missing. To know the total before writing the first part, I run the boundary search once to count and again to write. That is linear work on a path only reached when the level is enabled, and it spares me from collecting the pieces in a list.

Some small inputs need care. An empty message yields a count of zero, so I treat zero or one part as the plain case and pass the string on untouched. A null handed to logError goes straight to the platform today, and I keep it that way by giving it length zero and forwarding the null itself, so whatever the platform does with it remains the platform's decision. The loops always advance, because the largest code point counts as six bytes against a bound of 4000, so every part holds at least one.

The public signatures stay as they are, and the level check stays where it is in each method, so a disabled level still does none of the measuring or formatting. What a caller can notice is confined to long messages: more than one entry, each with a label in front. Anyone searching the log for a phrase could find it cut at a boundary, which still beats not finding it. The class comment describes how these helpers write, so it should mention the numbered entries as well.

Tests should pin the boundary first: 4000 ASCII characters give one unlabelled entry, 4001 give two, labelled "[1/2] " and "[2/2] ". Next, the three-byte case above, and a run of supplementary characters, checking that no part starts or ends with half a pair. For both throwable methods, a message long enough to split should still have the throwable's text at the end of the last part, at priority 5 for the warning and 6 for the error. In every split case, joining the parts without their labels should give back the full text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for writing to the Android log under the tag MDD, plus a random sampling test.
  * Each method checks Log.isLoggable first (6 is ERROR, 5 is WARN) and formats only afterwards, so
- * disabled levels skip the String.format work; formatting always uses Locale.US.
+ * disabled levels skip the String.format work; formatting always uses Locale.US. Text too long for
+ * one log entry is written as several entries, each labelled with its position and the total.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
   public static final int zero;
   private static final Random random;
+
+  // Logcat keeps only about 4 KB of one entry and drops the rest. This bound on the encoded text
+  // leaves room for the tag and the part label.
+  private static final int MAX_PART_BYTES = 4000;
 
   static {
     zero = 0;
@@ -32,28 +37,28 @@
 
   public static void logError(String message) {
     if (Log.isLoggable("MDD", 6)) {
-      Log.e("MDD", message);
+      writeEntry(6, message);
     }
   }
 
   public static void logErrorWithArg(String format, Object arg) {
     if (Log.isLoggable("MDD", 6)) {
       String message = formatMessage(format, new Object[] {arg});
-      Log.e("MDD", message);
+      writeEntry(6, message);
     }
   }
 
   public static void logErrorWithTwoArgs(String format, Object arg1, Object arg2) {
     if (Log.isLoggable("MDD", 6)) {
       String message = formatMessage(format, new Object[] {arg1, arg2});
-      Log.e("MDD", message);
+      writeEntry(6, message);
     }
   }
 
   public static void logErrorWithArgs(String format, Object... args) {
     if (Log.isLoggable("MDD", 6)) {
       String message = formatMessage(format, args);
-      Log.e("MDD", message);
+      writeEntry(6, message);
     }
   }
 
@@ -67,14 +72,14 @@
   public static void logWarningWithArg(String format, Object arg) {
     if (Log.isLoggable("MDD", 5)) {
       String message = formatMessage(format, new Object[] {arg});
-      Log.w("MDD", message);
+      writeEntry(5, message);
     }
   }
 
   public static void logWarningWithTwoArgs(String format, Object arg1, Object arg2) {
     if (Log.isLoggable("MDD", 5)) {
       String message = formatMessage(format, new Object[] {arg1, arg2});
-      Log.w("MDD", message);
+      writeEntry(5, message);
     }
   }
 
@@ -87,7 +92,7 @@
       // The extra 2 in the capacity covers the ": " separator.
       StringBuilder sb = new StringBuilder(msgLen + 2 + throwLen);
       sb.append(message).append(": ").append(throwableStr);
-      Log.w("MDD", sb.toString());
+      writeEntry(5, sb.toString());
     }
   }
 
@@ -99,8 +104,49 @@
       int throwLen = throwableStr.length();
       StringBuilder sb = new StringBuilder(msgLen + 2 + throwLen);
       sb.append(message).append(": ").append(throwableStr);
-      Log.e("MDD", sb.toString());
+      writeEntry(6, sb.toString());
     }
+  }
+
+  /**
+   * Writes the message at the given priority, as one unchanged entry if it fits and otherwise as
+   * consecutive entries that start with "[part/total] ". Callers check Log.isLoggable first.
+   */
+  private static void writeEntry(int priority, String message) {
+    // A null message is passed on as it is, for the platform to handle.
+    int length = message == null ? 0 : message.length();
+    int partCount = 0;
+    for (int start = 0; start < length; start = findPartEnd(message, start)) {
+      partCount++;
+    }
+    if (partCount <= 1) {
+      Log.println(priority, "MDD", message);
+      return;
+    }
+    int partStart = 0;
+    for (int part = 1; part <= partCount; part++) {
+      int partEnd = findPartEnd(message, partStart);
+      String label = "[" + part + "/" + partCount + "] ";
+      Log.println(priority, "MDD", label + message.substring(partStart, partEnd));
+      partStart = partEnd;
+    }
+  }
+
+  /** Returns the end index of the longest part from start that stays within MAX_PART_BYTES. */
+  private static int findPartEnd(String message, int start) {
+    int bytes = 0;
+    int index = start;
+    while (index < message.length()) {
+      // Going by code point keeps surrogate pairs together. A pair counts as 6 because it may be
+      // encoded as two three-byte surrogates.
+      int codePoint = message.codePointAt(index);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+      if (bytes > MAX_PART_BYTES) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
   }
 
   private static String formatMessage(String format, Object... varArgs) {
